ScaffoldContentLambda treats every variant other than 0 and 1 as a request for the sheet. A mistyped or outdated selector such as 3 or -1 therefore draws a sheet in the sheet colors, and nothing shows that the wrong layout was chosen. Only the three layouts that exist should be selectable: 0 for the bar, 1 for the container and 2 for the sheet, each behaving as it does today. Creating the content with any other number should fail at once with an IllegalArgumentException that states the value, so the mistake surfaces where it is made.

The constructor stores whatever int it receives, and invoke later switches on it. The bar and the container have cases of their own, 0 and 1, while the sheet sits under the default label. The field comment says so openly: any other value selects the sheet. That makes the sheet both a real layout and the answer to every mistake, and the code has no way to tell the two apart.

The cost shows when a selector is wrong. Suppose a caller passes 3. Today the constructor accepts it, the switch finds no matching case, and the default branch calls SheetContainer.Sheet with state.sheetContainerColor and state.sheetContentColor. The user gets a sheet where a bar or container was meant, with valid colors and valid content. Nothing points back to the number, so the error looks like a layout or theming problem instead of a bad argument. A value of -1 takes exactly the same path.

I want the sheet to have a number of its own, and 2 is the natural one because it follows 0 and 1. With that, 2 reaches the same body it reaches now, including the shouldExecute test and the same Sheet arguments, since only the label above that body changes. Passing 3 instead throws an IllegalArgumentException from the constructor with the text "Unknown scaffold content variant: 3", and -1 does the same with its own value.

The check belongs in the constructor rather than only in the switch. The object is created in one place and invoked later by whatever runs the composition, so an exception thrown from invoke would carry a stack that probably says little about who chose the number. Failing at construction puts the faulty call directly in the trace. It also means an instance with a meaningless variant never exists, and because the field is final the value cannot drift afterwards.

The switch still needs a default. Once the sheet is case 2, the method would otherwise have a path without a return value, and it would not compile. I could leave the sheet under default and rely on the constructor alone, but then a fourth variant admitted by the constructor and forgotten in the switch would bring back the same silent sheet. A default that throws IllegalStateException closes that gap. Under the present range it is unreachable, and the comment there should say so to spare the next reader from hunting for a way in.

Compatibility deserves some care, because this narrows a documented contract. SurfaceContentLambda creates variant 0, which passes the check and lands on the bar as before. Whoever asks for the sheet probably passes 2 already, but that has to be checked across the program before this goes in: a caller using some other number for the sheet would now fail at construction and would need to switch to 2. I accept that, as such a call depends on the very fall-through I want gone. The constructor signature and the public fields stay as they are.

Several comments become wrong or loose with this. The field comment must list the three values and say that others are rejected. The header's remark that every branch asks composer.shouldExecute holds only for the layout branches once default throws. The note beside defaultFlag refers to the default case for the direct form of the skip test, which will now be the sheet case, and the comment on that test should name the bar and container branches it is compared with.

A test should pin the boundaries: construction succeeds for 0, 1 and 2, and throws for -1 and 3 with the offending value in the message. Both sides matter, since the check is a range and an off-by-one would either lock out the sheet or let 3 through to the IllegalStateException. If the project has a way to run composables in tests, it is also worth confirming that variant 2 still shows the sheet, because that is the one layout whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies slot content for navigation suite scaffolds. Depending on variant, it lays out a bar, a
  * container, or a sheet, each colored from the stored NavigationColors. Each layout is filled with
- * a NavigationSuiteSlotContent over the stored ItemCollection. Every branch first asks
+ * a NavigationSuiteSlotContent over the stored ItemCollection. The constructor accepts only the
+ * three variants that name a layout. Every layout branch first asks
  * composer.shouldExecute and otherwise skips to the group end. The inner content is wrapped by
  * ComposableLambdaFactory.create with a fixed key per branch, and the NavigationSuiteSlotContent
  * variant differs: 1 inside the bar, 2 inside the container, 0 inside the sheet.
@@ -42,13 +43,23 @@
 
 public final class ScaffoldContentLambda implements Function2 {
     /**
-     * 0 selects the bar and 1 the container. Any other value selects the sheet.
+     * 0 selects the bar, 1 the container and 2 the sheet. No other value can occur, because the
+     * constructor rejects it.
      */
     public final int variant;
     public final NavigationColors state;
     public final ItemCollection data;
 
+    /**
+     * @param variant the layout to draw: 0, 1 or 2, as described on the field
+     * @throws IllegalArgumentException if variant names none of the three layouts
+     */
     public ScaffoldContentLambda(NavigationColors state, ItemCollection data, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the variant and not at the composition that runs it later.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown scaffold content variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.data = data;
@@ -61,7 +72,7 @@
         ItemCollection data = this.data;
         NavigationColors state = this.state;
         // Always false. In cases 0 and 1 it makes the ternary equal to (changed & 3) != 2, the
-        // same test that the default case writes directly.
+        // same test that the sheet case writes directly.
         boolean defaultFlag = false;
 
         switch (variant) {
@@ -117,11 +128,11 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                // This is the same skip test as the other branches, written with the condition
-                // inverted.
+                // This is the same skip test as in the bar and container branches, written with
+                // the condition inverted.
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
@@ -136,6 +147,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Unreachable while the constructor admits only 0, 1 and 2. A variant that is
+                // admitted there later but has no case here fails instead of showing the sheet.
+                throw new IllegalStateException("No layout for scaffold content variant: " + variant);
+            }
         }
     }
 }
